The image viewer overlay has three controls: a close button, a download button and a counter. It offers no way to show or hide them as a group. Hiding the controls when the user taps the image is expected in a viewer. Today every caller has to change the visibility of each child field by hand and keep the three in step. The binding should let callers show, hide, toggle and query the controls as one unit. The overlay's layout must stay the same while the controls are hidden, and the root must stay visible.

The binding finds three required children in the inflated overlay and stores them in public final fields. `btnClose` is an ImageView, `btnDownload` a LinearLayout and `tvCounter` a TextView. Beyond finding them, it does nothing with them. There is a caller that casts a stored binding to this class and works with it, so the fields are the only handle the rest of the program has. Any "tap to hide the chrome" behaviour therefore has to touch three views separately.

That is awkward in two ways. Every caller that wants this behaviour repeats the same three `setVisibility` calls. The callers also have to agree among themselves on what "hidden" means, GONE or INVISIBLE, and on how to tell whether the controls are currently shown. The binding already owns the three views and knows they belong together, so it is the natural place for that rule.

I plan to add `setControlsVisible(boolean)` next to `getRoot()`. It sets all three children to View.VISIBLE or View.INVISIBLE. I pick INVISIBLE over GONE on purpose. INVISIBLE keeps each child's space in the FrameLayout, so nothing shifts when the controls come back. An INVISIBLE child also receives no touches from its parent. The root itself is left alone. Hiding the root would hide the whole overlay, and a tap meant for the image beneath should probably keep working as it does now. View is already imported, so no new import is needed.

Querying and flipping the state go at the end of the class, after `bind`. `areControlsVisible()` reports whether `btnClose` is VISIBLE. `toggleControls()` flips that state through `setControlsVisible` and returns the new value, so a click handler can react to it in one line.

I considered keeping a private boolean for the state. I reject it because it would drift as soon as anyone changes a child's visibility directly through the public fields. Reading the live view cannot drift. I choose `btnClose` as the reference because it is the first required child and the one a user needs most. A short Javadoc on that field records that role.

One edge case matters. A caller might hide only `tvCounter` on its own, say for a single image, and leave the other two shown. `areControlsVisible()` then still returns true, because it looks only at `btnClose`. A later `setControlsVisible(true)` would make the counter visible again. I document that the three controls are kept in step by `setControlsVisible`, so a caller mixing the two approaches knows what it gets. A view left GONE by a caller becomes INVISIBLE or VISIBLE after any call. That is the intended "as a group" behaviour.

Two worked examples. Start from a freshly bound overlay with all three children VISIBLE. Today the only way to hide them is three separate field writes. With the new methods, `toggleControls()` sets `btnClose`, `btnDownload` and `tvCounter` to INVISIBLE and returns false. A second call restores all three to VISIBLE and returns true. In both cases `getRoot()` keeps its visibility. `setControlsVisible(false)` on already hidden controls leaves them INVISIBLE, and `areControlsVisible()` returns false.

The class header comment gets a sentence about the new group control, so it describes the whole class again. The constructor, `inflate`, `bind`, the lookup order and the exception text all stay as they are. The existing cast of the stored binding keeps compiling and behaving the same, because nothing existing changes signature.

A test should bind the overlay and check each step. After `toggleControls()` the three children should be INVISIBLE and the root still VISIBLE, with a return value of false. A second toggle should return true with all three VISIBLE. A third check should pin down that `areControlsVisible()` follows `btnClose` alone, even when `tvCounter` was hidden separately.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout and its three required children, an ImageView, a LinearLayout
  * and a TextView, into final fields. inflate builds the view and passes it to bind. bind checks
  * btnClose, btnDownload and tvCounter in that order and throws a NullPointerException naming the
- * first absent ID.
+ * first absent ID. setControlsVisible and toggleControls show or hide the three children together
+ * while the root stays visible.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -23,6 +24,10 @@
 
 public final class ViewImageViewerOverlayBinding implements ViewBinding {
     public final FrameLayout rootView;
+    /**
+     * Also the reference view for areControlsVisible; setControlsVisible keeps the three controls
+     * in step, so its visibility stands for all of them.
+     */
     public final ImageView btnClose;
     /**
      * Typed as LinearLayout, so the view under this ID must be a LinearLayout or a subclass, or
@@ -45,6 +50,18 @@
     @NonNull
     public FrameLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Shows or hides the close button, the download button and the counter together. Hidden
+     * controls are INVISIBLE rather than GONE, so they keep their place in the overlay and do not
+     * take touches; the root itself is left as it is.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btnClose.setVisibility(visibility);
+        btnDownload.setVisibility(visibility);
+        tvCounter.setVisibility(visibility);
     }
 
     @NonNull
@@ -83,4 +100,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * True when the close button is VISIBLE; a counter hidden on its own does not change this.
+     */
+    public boolean areControlsVisible() {
+        return btnClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the controls between shown and hidden, for example on a tap on the image, and returns
+     * whether they are visible afterwards.
+     */
+    public boolean toggleControls() {
+        boolean visible = !areControlsVisible();
+        setControlsVisible(visible);
+        return visible;
+    }
 }
